When a checkbox that is already switched on joins a group that auto-selects and already has a different selected box, both boxes stay on. This happens most easily when a selected box is moved from one group to another. The group then reports two selected indices while it claims to behave like a radio group. The joining box should be switched off so that exactly one box stays on.

Today attachCheckbox takes the box out of its previous group's list and clears that group's `selected` if it pointed at the box and that group is not this one. It then sets `box.group = this`, appends the box to `checkboxes` and copies the item listeners onto it. Nothing looks at `box.state`. Suppose a group with auto-select on already has `selected` pointing at a box that is on, and a box arrives with state 1. Now two boxes are on, while `selected` still names only the first. The class promises to keep exactly one box on when autoSelect is on. setAutoSelect and setSelectedCheckbox enforce that, but attaching slips past both.

Here is a concrete case. Group G auto-selects and holds x (selected, state 1) and y (state 0). Box z was the selected box of group H and has state 1. With the present lines, G.addCheckbox(z) leaves x and z both on, so getSelectedIndices returns {0, 2} and getSelectedCheckbox returns x. With the new lines, z is turned off as it joins. getSelectedIndices returns {0}, and x stays the selection. H keeps a null `selected`, just as it does today. Callers already rely on the old group reporting no selection after its selected box moves away, so I leave the old group alone.

I could instead make the newcomer the selection and turn the old selection off. That would take selection away from the group without anyone asking for it. The selection should only move through setSelectedCheckbox or a user action. I also considered adopting an on box as the selection when the group has none yet. That is the normal situation before the peer exists, and addNotify already resolves it through setAutoSelect(true). Changing it would alter which box wins on first display, so I leave the no-selection case untouched. I also write `box.state = 0` directly and repaint, the same way setSelectedCheckbox writes the new box's state. setState probably notifies the listeners that were just copied onto the box. Joining a group is not a user change, so no item event should come from it.

The new check applies only when `autoSelect` is true, `selected` is non-null, `selected != box`, and `box.state != 0`. When auto-select is off, several boxes may be on, and that stays so. Re-attaching the group's own selected box is skipped because `selected == box`. A box that arrives off is skipped too. The check runs after the box is linked and appended, so the group's state is consistent before the listeners are registered. The file header describes what attaching does, so it needs a sentence about the newcomer being switched off. Otherwise it would suggest that attaching never touches state.

A test should move an on, selected box from one auto-select group into another auto-select group that already has a selection. It should then assert that the moved box's state is 0, that getSelectedIndices has exactly one element, and that the target's getSelectedCheckbox is unchanged. A second case should add an on box to a group with auto-select off and check that it stays on.

@@ -1,7 +1,9 @@
 /*
  * Lays out member JCCheckboxes in a one-column or one-row grid. When autoSelect is on, it keeps
  * exactly one of them on, like a radio group. Boxes join through attachCheckbox, which takes a box
- * out of any previous group's list and records this group in box.group. setSelectedCheckbox swaps
+ * out of any previous group's list and records this group in box.group. A box that arrives switched
+ * on while this group auto-selects and already has a different selected box is switched off, so it
+ * cannot become a second box on. setSelectedCheckbox swaps
  * the selected box and turns the old one off through setState, while JCCheckbox.setState calls
  * back into the group when a box is turned on. setAutoSelect restyles boxes that have no explicit
  * style and reapplies the single selection.
@@ -210,6 +212,16 @@
         box.group = this;
         checkboxes.append(box);
 
+        // A box that arrives switched on, for example one moved from another group where it was
+        // selected, would otherwise leave two boxes on. When this group auto-selects and already
+        // has a different selected box, the newcomer is turned off. Its state is written directly,
+        // as in setSelectedCheckbox, since joining a group is not a user change.
+        if (autoSelect && selected != null && selected != box && box.state != 0)
+        {
+            box.state = 0;
+            box.repaint();
+        }
+
         // Register the group's item listeners with the checkbox
 
 		for (int i=0; i<itemListeners.size(); ++i)
